The home banner records a "show" ad event every time a page's picture finishes loading. The pager throws pages away and rebuilds them as the user swipes back and forth, so the same ad is reported as shown again and again while the same banner list stays on screen. Show counts come out inflated compared with clicks.

By default, each ad should be counted as shown once per banner list. A new list should start a fresh count. Screens that really want a show event on every load should be able to switch back to that behaviour.

Today the show event is saved from the Glide listener's onResourceReady. It calls HfsCommonPref.saveAdEvent with the ad's id, its materia id and AdUpdteType.SHOW, and then returns false so Glide still puts the image into the view. That listener belongs to the page built in instantiateItem. Every call to instantiateItem inflates a fresh view and starts a fresh load. A PagerAdapter is asked to instantiate and destroy pages as the user moves, so one AdData can go through that cycle many times. Each cycle that ends in a successful load saves another SHOW. This holds even when the image comes straight from the memory or disk cache, because the listener fires either way.

Here is an example with three ads, assuming the pager keeps one page on either side, which is probably its default limit. The user starts on position 0, swipes to 2, and swipes back to 0. Position 0 is built at the start. It is destroyed when the user reaches 2 and rebuilt on the way back. That gives two SHOW events for ad 0 and one for ad 1, but only one visit's worth of exposure each. With the new lines, ad 0 and ad 1 each save exactly one SHOW for as long as that list is kept. Clicks are not affected at all.

The fix is to remember which ads of the current list have already been reported. I key this on the AdData instance itself, using a set backed by an IdentityHashMap through Collections.newSetFromMap. It is tempting to key on getId or getMateriaId, but I do not know what types those return or whether they are unique across a list. The page's closure already captures the very same AdData object that sits in data, so instance identity says exactly what is meant: this entry of this list. It also means I do not rely on AdData having its own equals, which may or may not exist.

I also considered moving the show event into setPrimaryItem, so it only fires for the page really in front. That changes what "show" means for the server-side statistics: the event would no longer wait for the image to be ready. So I keep the "image is ready" trigger and only stop the repeats.

The count needs a clear boundary. setData replaces the whole list and already calls notifyDataSetChanged, so that is where a new round begins, and it clears the set. The same holds if a caller passes the same list instance again. I read a fresh setData as a refresh that should be counted again. The list passed to the constructor starts with an empty set, so nothing changes for the first load.

For screens that want the old per-load behaviour, the adapter gets a public setter, setRepeatShowEvents, backed by a boolean field that is false by default. In the listener the check is written as repeatShowEvents || shownAds.add(adData). When repeating is on, the set is not touched at all. So if a screen switches repeating off halfway through, each ad not already marked still gets one more SHOW on its next load. That looks acceptable and easy to explain. When repeating is off, the add both tests and marks in one step.

Edge cases. A failed load never reaches onResourceReady, so the ad is not marked, and a later successful load still counts. The placeholder is not a resource, so it triggers nothing. Glide delivers these callbacks on the main thread, probably the same thread as setData, so a plain set without locking is enough. Callers that pass a null list keep working, because the set is independent of data and getCount is unchanged. The comment above the save call has to mention the new condition.

A test should build the adapter with two ads and drive instantiateItem, destroyItem and instantiateItem again for position 0, with image loads that succeed. It should check that SHOW is saved once for that ad. After setData with the same ads it should be saved once more. With setRepeatShowEvents(true) it should be saved on every load. The click path should also be checked, still saving CLICK on every qualifying tap.

@@ -36,7 +36,10 @@
 import com.allalix.yxrequest.config.entity.AdData;
 import com.allalix.yxrequest.feed.enums.FeedCustomType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AifudaoBannerAdapter extends PagerAdapter{
     private LayoutInflater inflater;
@@ -45,6 +48,16 @@
      * May be null, which getCount reports as zero pages; setData replaces it as a whole.
      */
     private List<AdData> data;
+    /**
+     * Ads whose show event has already been saved for the current list, compared by instance
+     * because each page keeps the same AdData object taken from data. Cleared by setData.
+     */
+    private final Set<AdData> shownAds = Collections.newSetFromMap(new IdentityHashMap<AdData, Boolean>());
+    /**
+     * When true, every successful image load saves a show event, even as the pager recreates
+     * pages. Off by default, so each ad of the current list is counted once.
+     */
+    private boolean repeatShowEvents;
 
     public AifudaoBannerAdapter(Context context, List<AdData> data) {
         this.data = data;
@@ -88,9 +101,12 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The show event is saved only once the image is actually ready; returning false
-                // still lets Glide put the image into the view.
-                HfsCommonPref.saveAdEvent(adData.getId(), adData.getMateriaId(), AdUpdteType.SHOW.getValue());
+                // The show event is saved only once the image is actually ready, and unless
+                // repeatShowEvents is set, only for the first load of this ad in the current list;
+                // returning false still lets Glide put the image into the view.
+                if (repeatShowEvents || shownAds.add(adData)) {
+                    HfsCommonPref.saveAdEvent(adData.getId(), adData.getMateriaId(), AdUpdteType.SHOW.getValue());
+                }
                 return false;
             }
         });
@@ -104,8 +120,18 @@
         return view == object;
     }
 
+    /**
+     * Chooses whether a show event is saved on every image load (true) or only the first time
+     * each ad of the current list is loaded (false, the default).
+     */
+    public void setRepeatShowEvents(boolean repeatShowEvents) {
+        this.repeatShowEvents = repeatShowEvents;
+    }
+
     public void setData(List<AdData> data) {
         this.data = data;
+        // A new list starts a new round of show events.
+        shownAds.clear();
         // notifyDataSetChanged makes the pager read getCount again for the new list.
         notifyDataSetChanged();
     }
